The LC resonance calculator only works one way: it takes an inductance and a capacitance and gives the resonant frequency. In practice people usually know the frequency they want and one of the two components, and need the other one. Today they have to guess values and recalculate until the frequency comes out right.

The screen should also solve for the inductance (given frequency and capacitance) or the capacitance (given frequency and inductance). Each result should appear in a sensible unit of its own quantity, and the formula help should list all three forms.

The existing frequency calculation, its units, its clear behaviour and its result formatting must stay exactly as they are.

Today the screen has two input rows. Row 1 is an inductance whose unit comes from `select1()` (μH, mH, H). Row 2 is a capacitance whose unit comes from `select2()` (pF, nF, μF, F). `calFun` converts both with `convertUnit`, computes `1 / (2π·√(L·C))`, and hands the frequency to `concatResult`. The formula is fixed: nothing on the screen can be used as the unknown except f. `concatResult` is also hard-wired to frequency, with thresholds of 1000000 and 1000 and the labels MHz, kHz and Hz. So even if the formula were rearranged, there would be no way to show a result in henries or farads.

The feature I want is a choice of what to solve for. In the frequency mode, which stays the default, the rows hold L and C as now. In the inductance mode, row 1 holds the frequency and row 2 keeps the capacitance. In the capacitance mode, row 1 keeps the inductance and row 2 holds the frequency. This keeps row 1 always "L or f" and row 2 always "C or f". The known quantities therefore still fit in the two existing rows, and `checkData` does not need to change. It already reads `tv1Title`/`tv2Title` for its toast, so once a row is retitled to 频率, an invalid frequency is reported as "请正确输入频率" for free.

Another idea would be to add a third row for frequency and hide whichever row is the unknown, since `checkData` already respects the visibility of `ll1SelectInput` and `ll2SelectInput`. But the binding has no third row, and I can only work with the views that exist. Reusing the two rows and retitling them gives the same result. The mode itself needs a trigger. I tie it to the row titles: tapping either `tv1Title` or `tv2Title` opens a list of 计算频率, 计算电感 and 计算电容. I dispatch that click by comparing the view against the two binding fields before the `switch`, which avoids depending on how the title ids are spelled in the layout.

For the mode list I want the same dialog the unit pickers use, so the look stays the same. The current `showSelectDialog` writes the picked item straight into a `TextView`, and the mode picker has no such target. I split it in two. A general version takes the currently selected text, the options, and a small private listener interface, and passes the picked item on before dismissing. The old `(TextView, List, int)` signature stays as a thin wrapper that forwards `tvInput`'s text and sets the item back on it. The two unit-picker calls keep working unchanged. The adapter callback's item is passed through `String.valueOf`, so the listener gets a `String` whatever the adapter's declared item type is. The mode picker maps the picked label back to a mode with `indexOf` on its own list, and the mode constants 0, 1 and 2 match that order.

Switching modes has to retitle the rows and reset them. The titles for L and C come from the layout, and I don't want to hard-code my guess of their wording. So I capture `tv1Title` and `tv2Title` right after `setContentView` and restore exactly those strings whenever a row goes back to holding L or C. A row that holds the frequency is titled 频率. Inputs are cleared on a mode change because a number typed as "1 mH" would otherwise silently be read as "1 kHz". Picking the mode already in use, or a label that somehow isn't found (index -1), does nothing.

The clear button and the mode switch need the same reset, so both go through one reset routine. It puts the current mode's default units on `tv1` and `tv2`, empties `et1`/`et2` and hides `llResult`. In the frequency mode the defaults are mH and μF, so clearing behaves exactly as today. A frequency row defaults to kHz. The unit pickers for `ll_1_select` and `ll_2_select` now ask the current mode for their list: row 1 offers Hz/kHz/MHz in the inductance mode and `select1()` otherwise, and row 2 offers the frequency list in the capacitance mode and `select2()` otherwise. The comments on the clear and select cases change to describe this.

Frequency units need converting to Hz. `convertUnit` is used here only for inductance and capacitance units, and I'd rather not depend on whether it also knows kHz or MHz. So a local conversion scales MHz by 1000000 and kHz by 1000, and treats anything else as Hz. `calFun` branches on the mode. Each branch converts both rows into `intEt1`/`intEt2`, one with `convertUnit` and the frequency with the new conversion. That keeps the field comment ("overwrites them with the unit-converted values") true. The inductance result is `1 / ((2πf)²·C)` and the capacitance result is `1 / ((2πf)²·L)`. The existing `pi` variable already holds 2π, so multiplying it by f gives the angular frequency, and squaring that gives the denominator. I update the comment on `pi` to cover both uses.

`concatResult` becomes table-driven. It takes a value, its thresholds from largest to smallest, and the matching labels, and picks the first threshold the value reaches. If the value reaches none, it falls back to the last entry. Then it divides by that threshold. For frequency the tables are {1000000, 1000, 1} with MHz/kHz/Hz. Inductance uses {1, 1e-3, 1e-6} with H/mH/μH, matching the units offered for input. Capacitance uses {1, 1e-6, 1e-9, 1e-12} with F/μF/nF/pF.

The frequency case must come out identical. Values ≥ 1000000 and ≥ 1000 take the same divisions as before. Anything else, including NaN, which fails every comparison, lands on Hz with a divisor of 1, so it is unchanged, just as the old else branch left it. Infinity still reaches MHz and stays Infinity. The doubt check still compares against "0 " plus the chosen label, so a capacitance that rounds to zero in pF raises the icon the same way a tiny frequency does today.

The frequency mode works as before. With 1 mH and 1 μF, the converted values 0.001 and 0.000001 give f ≈ 5033 Hz, which passes the 1000 threshold and shows 5.033 with kHz, both now and afterwards.

For the inductance mode, enter 5.033 kHz in row 1 and 1 μF in row 2. The frequency converts to 5033 Hz, so 2πf ≈ 31623.27 and its square ≈ 1.000031e9. Multiplied by 1e-6 that is ≈ 1000.03, so L ≈ 9.9997e-4 H. That is just under the 1e-3 threshold, so the result is shown in μH as roughly 999.97, essentially the 1 mH the frequency example started from. Today this input is impossible: the same numbers would be read as 5.033 mH and 1 μF and produce a frequency.

For the capacitance mode, 1 μH in row 1 and 1 MHz in row 2 give 2πf ≈ 6.2832e6 and a square of ≈ 3.9478e13. Times 1e-6 that is ≈ 3.9478e7, so C ≈ 2.533e-8 F. That value misses 1 and 1e-6 but reaches 1e-9, so it shows as about 25.33 nF.

There are a few edge cases. A zero frequency or zero component in the rearranged formulas gives Infinity, which reaches the largest unit, H or F. This is the same kind of outcome the frequency formula already has when L·C is 0. A negative input, if `checkInputValue` lets one through, makes the result negative or NaN and falls to the smallest unit. That is consistent with how the frequency case labels NaN as Hz. The formula help now lists the rearranged forms as well, alongside the existing variable legend.

A test should pin down several things. The default mode still yields 5.033 kHz for 1 mH and 1 μF, and clearing still restores mH and μF. After switching to the inductance mode, row 1 reads 频率 with kHz and empty inputs, and the example above lands in μH. The capacitance example gives nF. Switching back to 计算频率 restores the layout's original row titles.

@@ -1,10 +1,13 @@
 /*
- * Computes the resonant frequency of an LC circuit, f = 1 / (2π·√(L·C)), from an inductance and a
- * capacitance, each with a unit picked from a dialog. Pressing calculate validates and parses the
- * inputs, passes each value to convertUnit with the unit text shown beside it, and applies the
- * formula. concatResult then scales the frequency to Hz, kHz or MHz and shows it. When the
- * formatted result reads as zero, concatResult reveals the doubt icon instead of leaving it
- * hidden.
+ * Solves the LC resonance formula f = 1 / (2π·√(L·C)) for whichever of frequency, inductance or
+ * capacitance is missing. Tapping either row title picks what to calculate: in the default mode
+ * the rows hold L and C and the frequency is computed; in the inductance mode row 1 holds the
+ * frequency and row 2 the capacitance; in the capacitance mode row 1 holds the inductance and row
+ * 2 the frequency. Each value has a unit picked from a dialog. Pressing calculate validates and
+ * parses the inputs, converts inductance and capacitance with convertUnit and frequencies with
+ * convertFrequency, and applies the formula or its rearrangement. concatResult then scales the
+ * result to the largest fitting unit of its quantity and shows it. When the formatted result reads
+ * as zero, concatResult reveals the doubt icon instead of leaving it hidden.
  */
 package com.obtato.electrician.activity.home.cal;
 
@@ -42,6 +45,23 @@
     String title = "";
     int iv_1 = 0;
 
+    // What the calculation solves for; the values match the positions in the mode dialog.
+    private static final int MODE_FREQUENCY = 0;
+    private static final int MODE_INDUCTANCE = 1;
+    private static final int MODE_CAPACITANCE = 2;
+    private int mode = MODE_FREQUENCY;
+    // The row titles from the layout, restored whenever a row goes back to holding L or C.
+    private String defaultTitle1 = "";
+    private String defaultTitle2 = "";
+
+    // Thresholds and labels for concatResult, largest unit first.
+    private static final double[] FREQUENCY_SCALES = {1000000, 1000, 1};
+    private static final String[] FREQUENCY_UNITS = {"MHz", "kHz", "Hz"};
+    private static final double[] INDUCTANCE_SCALES = {1, 1e-3, 1e-6};
+    private static final String[] INDUCTANCE_UNITS = {"H", "mH", "μH"};
+    private static final double[] CAPACITANCE_SCALES = {1, 1e-6, 1e-9, 1e-12};
+    private static final String[] CAPACITANCE_UNITS = {"F", "μF", "nF", "pF"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +69,8 @@
         iv_1 = getIntent().getIntExtra("iv_1", 0);
         activityLcxzpljsBinding = ActivityLcxzpljsBinding.inflate(getLayoutInflater());
         setContentView(activityLcxzpljsBinding.getRoot());
+        defaultTitle1 = activityLcxzpljsBinding.tv1Title.getText().toString();
+        defaultTitle2 = activityLcxzpljsBinding.tv2Title.getText().toString();
         layoutCalculatorTitlePageBinding = activityLcxzpljsBinding.layoutCalculatorTitlePage;
         layoutCalculatorTitlePageBinding.tvTitleValue.setText(title);
         layoutCalculatorTitlePageBinding.ivCollect.setVisibility(View.VISIBLE);
@@ -67,6 +89,9 @@
         activityLcxzpljsBinding.ll1Select.setOnClickListener(this);
         activityLcxzpljsBinding.ll2Select.setOnClickListener(this);
         activityLcxzpljsBinding.ivDoubt.setOnClickListener(this);
+        // Either row title opens the dialog that picks what to calculate.
+        activityLcxzpljsBinding.tv1Title.setOnClickListener(this);
+        activityLcxzpljsBinding.tv2Title.setOnClickListener(this);
     }
 
     /**
@@ -79,6 +104,10 @@
     @Override
     protected void onViewClicked(View view) {
         String tv1Result = activityLcxzpljsBinding.tv1.getText().toString();
+        if (view == activityLcxzpljsBinding.tv1Title || view == activityLcxzpljsBinding.tv2Title) {
+            showModeDialog();
+            return;
+        }
         switch (view.getId()) {
             case R.id.image_return:
                 LcxzpljsActivity.this.finish();
@@ -92,26 +121,26 @@
                 formulas.add("L = 电感（H）");
                 formulas.add("C = 电容（F）");
                 formulas.add("π = 3.1415926535");
+                formulas.add("f = 1 / (2π√(LC))");
+                formulas.add("L = 1 / (4π²f²C)");
+                formulas.add("C = 1 / (4π²f²L)");
 
                 // 展示对话框
                 showFormulaDialog(formulas);
                 break;
             case R.id.tv_clear:
-                // Clearing resets the units to mH and μF and empties both inputs. The row titles
+                // Clearing resets both units to the defaults of the current mode (mH and μF when
+                // calculating the frequency) and empties both inputs. The mode and the row titles
                 // are not touched.
-                activityLcxzpljsBinding.tv1.setText("mH");
-                activityLcxzpljsBinding.tv2.setText("μF");
-                activityLcxzpljsBinding.et1.setText("");
-                activityLcxzpljsBinding.et2.setText("");
-                activityLcxzpljsBinding.llResult.setVisibility(View.GONE);
+                resetInputs();
                 break;
             case R.id.ll_1_select:
-                // Both rows use the same dialog; only the option list and the target unit view
-                // differ.
-                showSelectDialog(activityLcxzpljsBinding.tv1, select1(), 1);
+                // Both rows use the same dialog; only the option list, which follows the current
+                // mode, and the target unit view differ.
+                showSelectDialog(activityLcxzpljsBinding.tv1, row1Units(), 1);
                 break;
             case R.id.ll_2_select:
-                showSelectDialog(activityLcxzpljsBinding.tv2, select2(), 2);
+                showSelectDialog(activityLcxzpljsBinding.tv2, row2Units(), 2);
                 break;
             case R.id.tv_calculator:
                 hideSoftKeyBoard(view);
@@ -121,6 +150,42 @@
                 showDoubtDialog(activityLcxzpljsBinding.ivDoubt);
                 break;
         }
+    }
+
+    /**
+     * Lists the three calculation modes and switches to the one picked.
+     */
+    private void showModeDialog() {
+        List<String> list = new ArrayList<>();
+        list.add("计算频率");
+        list.add("计算电感");
+        list.add("计算电容");
+        showSelectDialog(list.get(mode), list, item -> applyMode(list.indexOf(item)));
+    }
+
+    /**
+     * Retitles the rows for the new mode and clears them, since the old numbers would now be read
+     * as a different quantity. Picking the mode already in use changes nothing.
+     */
+    private void applyMode(int newMode) {
+        if (newMode < 0 || newMode == mode) {
+            return;
+        }
+        mode = newMode;
+        activityLcxzpljsBinding.tv1Title.setText(mode == MODE_INDUCTANCE ? "频率" : defaultTitle1);
+        activityLcxzpljsBinding.tv2Title.setText(mode == MODE_CAPACITANCE ? "频率" : defaultTitle2);
+        resetInputs();
+    }
+
+    /**
+     * Resets both units to the current mode's defaults, empties both inputs and hides the result.
+     */
+    private void resetInputs() {
+        activityLcxzpljsBinding.tv1.setText(mode == MODE_INDUCTANCE ? "kHz" : "mH");
+        activityLcxzpljsBinding.tv2.setText(mode == MODE_CAPACITANCE ? "kHz" : "μF");
+        activityLcxzpljsBinding.et1.setText("");
+        activityLcxzpljsBinding.et2.setText("");
+        activityLcxzpljsBinding.llResult.setVisibility(View.GONE);
     }
 
     /**
@@ -155,37 +220,52 @@
         if (checkData()) {
             String tv1Result = activityLcxzpljsBinding.tv1.getText().toString();
             String tv2Result = activityLcxzpljsBinding.tv2.getText().toString();
-            intEt1 = convertUnit(intEt1, tv1Result);
-            intEt2 = convertUnit(intEt2, tv2Result);
-            // The variable holds 2π rather than π, so the denominator is 2π·√(L·C).
+            // The variable holds 2π rather than π, so the denominator is 2π·√(L·C) and, multiplied
+            // by the frequency and squared, (2πf)² in the rearranged formulas.
             double pi = 2 * Math.PI;
-            // Example: converted values 0.001 and 0.000001 give L·C = 1e-9, a square root of about
-            // 3.162e-5, and f ≈ 1 / 1.987e-4 ≈ 5033 Hz. If L·C is 0 the result is Infinity, which
-            // takes the MHz branch. A negative product gives NaN, which fails both comparisons and
-            // is labelled Hz.
-            double fre = 1 / (pi * Math.sqrt(intEt1 * intEt2));
-            concatResult(fre);
+            if (mode == MODE_INDUCTANCE) {
+                // Row 1 holds the frequency and row 2 the capacitance: L = 1 / ((2πf)²·C).
+                intEt1 = convertFrequency(intEt1, tv1Result);
+                intEt2 = convertUnit(intEt2, tv2Result);
+                double omega = pi * intEt1;
+                concatResult(1 / (omega * omega * intEt2), INDUCTANCE_SCALES, INDUCTANCE_UNITS);
+            } else if (mode == MODE_CAPACITANCE) {
+                // Row 1 holds the inductance and row 2 the frequency: C = 1 / ((2πf)²·L).
+                intEt1 = convertUnit(intEt1, tv1Result);
+                intEt2 = convertFrequency(intEt2, tv2Result);
+                double omega = pi * intEt2;
+                concatResult(1 / (omega * omega * intEt1), CAPACITANCE_SCALES, CAPACITANCE_UNITS);
+            } else {
+                intEt1 = convertUnit(intEt1, tv1Result);
+                intEt2 = convertUnit(intEt2, tv2Result);
+                // Example: converted values 0.001 and 0.000001 give L·C = 1e-9, a square root of
+                // about 3.162e-5, and f ≈ 1 / 1.987e-4 ≈ 5033 Hz. If L·C is 0 the result is
+                // Infinity, which takes the MHz unit. A negative product gives NaN, which fails
+                // every comparison and is labelled Hz.
+                double fre = 1 / (pi * Math.sqrt(intEt1 * intEt2));
+                concatResult(fre, FREQUENCY_SCALES, FREQUENCY_UNITS);
+            }
         }
     }
 
 
     /**
      * Picks the largest unit whose threshold the value reaches: 5033 Hz passes the 1000 check and
-     * becomes 5.033 with kHz, while 2500000 Hz becomes 2.5 with MHz. The doubt icon is hidden at
-     * the start so it shows only for the current result.
-     */
-    private void concatResult(double num) {
+     * becomes 5.033 with kHz, while 2500000 Hz becomes 2.5 with MHz. A value below every
+     * threshold, or NaN, takes the last and smallest unit. The doubt icon is hidden at the start so
+     * it shows only for the current result.
+     */
+    private void concatResult(double num, double[] scales, String[] units) {
         activityLcxzpljsBinding.ivDoubt.setVisibility(View.GONE);
-        String tvResult3 = "";
-        if (num >= 1000000) {
-            num = num / 1000000;
-            tvResult3 = "MHz";
-        } else if (num >= 1000) {
-            num = num / 1000;
-            tvResult3 = "kHz";
-        } else {
-            tvResult3 = "Hz";
-        }
+        int index = scales.length - 1;
+        for (int i = 0; i < scales.length; i++) {
+            if (num >= scales[i]) {
+                index = i;
+                break;
+            }
+        }
+        num = num / scales[index];
+        String tvResult3 = units[index];
         String result = MethodUtil.format(num, tvResult3);
         activityLcxzpljsBinding.tvResult.setText(result);
         // The icon is shown only when the formatted text equals "0 " plus the unit, meaning the
@@ -198,10 +278,26 @@
     }
 
     /**
-     * The chosen item is written into tvInput, the unit view that calFun later passes to
-     * convertUnit. The adapter receives tvInput's current text along with the options.
+     * The chosen item is written into tvInput, the unit view whose text calFun later passes to
+     * convertUnit or convertFrequency. The adapter receives tvInput's current text along with the
+     * options.
      */
     private void showSelectDialog(TextView tvInput, List<String> list, int type) {
+        showSelectDialog(tvInput.getText().toString(), list, item -> tvInput.setText(item));
+    }
+
+    /**
+     * Receives the item picked in the select dialog.
+     */
+    private interface OnSelectListener {
+        void onSelect(String item);
+    }
+
+    /**
+     * Passes current to the adapter along with the options and hands the picked item to listener
+     * before closing the dialog.
+     */
+    private void showSelectDialog(String current, List<String> list, OnSelectListener listener) {
         // 填充自定义布局
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_item, null);
 
@@ -225,11 +321,11 @@
                 dialog.dismiss();
             }
         });
-        itemSelectAdapter = new ItemSelectAdapter(this, list, tvInput.getText().toString());
+        itemSelectAdapter = new ItemSelectAdapter(this, list, current);
         rv_item_list.setAdapter(itemSelectAdapter);
         itemSelectAdapter.notifyDataSetChanged();
         itemSelectAdapter.setOnItemClickListener((position, item) -> {
-            tvInput.setText(item);
+            listener.onSelect(String.valueOf(item));
             dialog.dismiss();
         });
         // 显示对话框
@@ -258,4 +354,45 @@
         list.add("F");
         return list;
     }
+
+    /**
+     * Frequency units, used by row 1 in the inductance mode and by row 2 in the capacitance mode;
+     * both reset to kHz.
+     */
+    private List<String> selectFrequency() {
+        List<String> list = new ArrayList<>();
+        list.add("Hz");
+        list.add("kHz");
+        list.add("MHz");
+        return list;
+    }
+
+    /**
+     * Row 1 holds the frequency when solving for inductance and the inductance otherwise.
+     */
+    private List<String> row1Units() {
+        return mode == MODE_INDUCTANCE ? selectFrequency() : select1();
+    }
+
+    /**
+     * Row 2 holds the frequency when solving for capacitance and the capacitance otherwise.
+     */
+    private List<String> row2Units() {
+        return mode == MODE_CAPACITANCE ? selectFrequency() : select2();
+    }
+
+    /**
+     * Converts a frequency to Hz. convertUnit is used for the inductance and capacitance units, so
+     * the frequency units are scaled here; any other text is taken as Hz.
+     */
+    private double convertFrequency(double value, String unit) {
+        switch (unit) {
+            case "MHz":
+                return value * 1000000;
+            case "kHz":
+                return value * 1000;
+            default:
+                return value;
+        }
+    }
 }
